The quiz profile record stores wins, losses, experience and rank points, but all it offers is plain getters and setters. Every place that finishes a game has to read each counter, add to it and write it back. Nothing protects a counter from wrapping into a negative number near the int limit. There is also no shared way to get the number of games played or the win rate for display. The profile should let a finished game be recorded in one call, with counters that never wrap. It should also report games played and win rate consistently.

The class holds four ints of its own: `exp`, `win`, `lose` and `rankPoint`. Each has a getter and a setter that assign the value directly. `toByteArray` writes these counters alongside the inherited fields, and `setFromByteBuffer` reads them back in the same order. That covers transport. It does nothing for the most common thing a game does with this record after a match, which is bump a win or loss, grant some experience and move the rank points.

Today a caller does that in three separate read-modify-write steps, such as `setWin(getWin() + 1)` and `setExp(getExp() + gain)`. Each of these is ordinary int arithmetic. Suppose `exp` is 2147483600 and a game grants 100. The sum wraps to -2147483596 and the profile suddenly shows a hugely negative experience value. Experience probably feeds level and stratum calculations elsewhere, since the name tag code passes `getExp()` and `getRankPoint()` into a level utility. A wrapped value would then ripple into those displays. That is a real gap, and it sits squarely in this class's job as the owner of these counters.

The second gap is derived information. Games played and win rate are the obvious summaries of `win` and `lose`. Every screen that wants them has to compute them itself and decide on its own what happens with zero games. Putting one definition next to the fields keeps them consistent.

I will add a small set of helpers to the class and leave the stored data alone. There will be one increment for wins and one for losses. There will be an additive step for experience and one for rank points. A combined call will record one finished game given whether it was won, the experience gained and the rank point change. I will also add a total-games count, a win rate from 0.0 to 1.0 and a rounded whole-number percentage. All of the additive helpers go through one private routine that adds in `long` and clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`.

I considered flooring experience and rank points at zero. The class gives no sign of that rule. `setExp` and `setRankPoint` accept any int, and nothing in the class says whether rank points may go negative. Inventing a floor would quietly impose a game rule the rest of the program may not share. Clamping only at the int limits is the one behaviour that is clearly right: it turns an arithmetic accident into a stuck-at-maximum value and changes nothing else. A negative delta still subtracts, as a caller would expect.

I also considered having the win and loss helpers take a count. A game produces exactly one result, so a no-argument increment matches the use and cannot be called with a nonsensical negative count. Anyone who needs to set a specific value still has `setWin` and `setLose`.

The serialized format must not move. The counters already travel as four ints in `toByteArray` and come back in `setFromByteBuffer`. The helpers only change field values before that happens, so the byte layout, the buffer size and the read order all stay as they are. No new field is declared. The comment saying the four ints are the only data fields declared here therefore stays true, because the new saturation routine is a static method, not a field.

For the total I return a `long` computed as `(long) win + lose`. Two int counts near the maximum would otherwise overflow on addition. That seems far-fetched for real play, but it costs nothing to avoid.

The win rate needs care at the edges. With no games the total is 0, and dividing would give NaN. I return 0.0 whenever the total is not positive. The setters and a malformed buffer can still put a negative count into `win` or `lose`. For example, `win` of -1 and `lose` of 3 give a total of 2 and a raw ratio of -0.5. I clamp the rate into 0.0..1.0 so a display never shows a negative or over-100 percentage. I do not try to repair the underlying counts.

The percentage uses `Math.round` on the rate times 100 and casts the `long` result to `int`. The clamped rate keeps that within 0..100. With 1 win and 7 losses the rate is 0.125, and the percentage is `Math.round(12.5)`, which is 13 because `Math.round` rounds half up. With 2 wins and 1 loss the rate is about 0.6667 and the percentage is 67. With no games both report 0.

For the combined call, suppose `win` is 4, `lose` is 2, `exp` is 2147483600 and `rankPoint` is 10, and a game is recorded as won with an experience gain of 100 and a rank change of -3. Today's manual arithmetic gives `win` 5, `exp` -2147483596 and `rankPoint` 7. The new call gives `win` 5, `lose` unchanged at 2, `exp` 2147483647 and `rankPoint` 7. Recorded as a loss instead, only `lose` moves to 3 and the other two changes apply the same way.

Existing behaviour is untouched. The new methods are additions, and no existing getter or setter changes. Callers that read `getExp()`, `getRankPoint()`, `getNameTag()` or `getCurNameTag()` get exactly what they get now. Two comments need mending. The file header describes the accessors as reading and writing the inherited fields directly, so it should also mention the game record helpers and their saturation. The comment above the overrides says there are "no checks or conversions". The overrides themselves stay unchecked, but the new helpers sit among those accessors, so I will add a sentence saying they are the exception.

A test should pin down several things. `addExp` with a large gain at 2147483600 ends at 2147483647. A large negative delta near the minimum ends at -2147483648. `addWin` at `Integer.MAX_VALUE` stays there. The win rate and percentage are 0 with no games, 0.125 and 13 for one win in eight, and clamped to 0.0 when `win` is negative. `recordGameResult` moves exactly one of `win` or `lose` and applies both deltas. A round trip through `toByteArray` and `setFromByteBuffer` after recording a game should restore the same four counters. That confirms the helpers leave the format alone.

@@ -3,7 +3,9 @@
  * the fields it inherits from LoginData. toByteArray writes three length-prefixed strings (user
  * name, introduction, guild initial), then a friend flag byte, a block of ints and seven longs.
  * setFromByteBuffer reads the same fields back in exactly that order. Most accessors override the
- * parent's so that they read and write the inherited fields directly.
+ * parent's so that they read and write the inherited fields directly. Helpers for recording a
+ * finished game add to the win, loss, experience and rank point counters in place; they saturate at
+ * the int limits instead of wrapping around and do not change what is serialized.
  */
 package kr.allelor.jaquiz.common.network.data;
 
@@ -179,6 +181,8 @@
 
     /**
      * These overrides read and write the inherited fields directly, with no checks or conversions.
+     * The game record helpers placed among the accessors below are the exception: they clamp their
+     * results at the int limits.
      */
     @Override
     public String getUserName() {
@@ -198,6 +202,16 @@
         this.exp = exp;
     }
 
+    /**
+     * Adds the given amount of experience. A negative amount takes experience away. The result
+     * saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around.
+     *
+     * @param amount experience to add
+     */
+    public void addExp(int amount) {
+        this.exp = saturatingAdd(this.exp, amount);
+    }
+
     @Override
     public int getMoney() {
         return money;
@@ -216,6 +230,13 @@
         this.win = win;
     }
 
+    /**
+     * Counts one more win. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addWin() {
+        this.win = saturatingAdd(this.win, 1);
+    }
+
     public int getLose() {
         return lose;
     }
@@ -224,6 +245,13 @@
         this.lose = lose;
     }
 
+    /**
+     * Counts one more loss. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLose() {
+        this.lose = saturatingAdd(this.lose, 1);
+    }
+
     public int getRankPoint() {
         return rankPoint;
     }
@@ -232,6 +260,69 @@
         this.rankPoint = rankPoint;
     }
 
+    /**
+     * Adds the given change to the rank points. A negative change lowers them. The result
+     * saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around.
+     *
+     * @param delta rank point change
+     */
+    public void addRankPoint(int delta) {
+        this.rankPoint = saturatingAdd(this.rankPoint, delta);
+    }
+
+    /**
+     * Returns the number of games played, the sum of wins and losses. The sum is a long so that two
+     * large counts cannot overflow.
+     *
+     * @return wins plus losses
+     */
+    public long getTotalGames() {
+        return (long) win + lose;
+    }
+
+    /**
+     * Returns the share of games won, from 0.0 to 1.0. A profile with no games, or with a total that
+     * is not positive, gives 0.0. Counts made inconsistent through the setters are clamped into the
+     * same range.
+     *
+     * @return wins divided by games played
+     */
+    public double getWinRate() {
+        long total = getTotalGames();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double rate = (double) win / total;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Returns the win rate as a whole percentage from 0 to 100, rounded half up.
+     *
+     * @return win rate in percent
+     */
+    public int getWinRatePercent() {
+        return (int) Math.round(getWinRate() * 100.0);
+    }
+
+    /**
+     * Records one finished game: counts a win or a loss, then adds the experience gained and the
+     * rank point change. Every counter saturates at the int limits instead of wrapping around.
+     *
+     * @param won true if the game was won, false if it was lost
+     * @param expGain experience to add
+     * @param rankPointDelta rank point change
+     */
+    public void recordGameResult(boolean won, int expGain, int rankPointDelta) {
+        if (won) {
+            addWin();
+        } else {
+            addLose();
+        }
+        addExp(expGain);
+        addRankPoint(rankPointDelta);
+    }
+
     @Override
     public long getCollection() {
         return collection;
@@ -338,4 +429,18 @@
     public void setFrame(int frame) {
         this.frame = frame;
     }
+
+    /**
+     * Adds two ints and clamps the result to the int range instead of letting it wrap around.
+     */
+    private static int saturatingAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
